Death God's bonus hit grows with the target's severance, but the corrosion and slow-heal it applies never change: level II for 60 ticks, whether it is the first hit or the twentieth. Building up severance therefore pays off only in damage, and a slower attacker loses both effects between hits.

Make both effects build up too. Every full 6 points of severance the target already has should add one level and 20 ticks, up to three such steps. Below 6 points the effects must stay as they are now. The bonus damage and the severance gained per hit must not change.

The skill has one growing quantity, the target's severance, and only one thing reads it. The bonus damage is 2.5 plus three quarters of the current severance, so it climbs as hits land. The two effects applied afterwards are built from literals: 60 ticks and amplifier 1, for corrosion and for slow-heal alike. A target on its first hit and a target that has been cut up for half a minute receive exactly the same debuffs, which sits oddly with a skill whose whole idea is wearing someone down.

There is also a gap in time. The severance remove time is set to 200 on each hit, while the effects last 60 ticks. Assuming both are counted in ticks, which the capability probably does, someone striking every 80 ticks keeps all the severance but has the target free of corrosion and slow-heal for a quarter of the fight. Letting the duration grow along with the level closes that gap for a target that has been worked on long enough, without giving anything extra to the opening hits.

I want steps rather than a smooth curve, because an amplifier is a whole number anyway. One stage per full 6 points fits the 1.5 that each hit adds: four hits make a stage. Each stage adds one amplifier and 20 ticks. Deriving both numbers from the same stage keeps level and duration moving together, and it keeps the rule in one place instead of in two separate formulas inside the effect constructors.

A ceiling is needed. The severance increase itself has no upper limit where it is applied, so an uncapped stage would push the amplifier up for as long as the fight goes on. I stop at three stages, which means amplifier 4, level V, and 120 ticks. I considered capping the severance instead, but that would also limit the bonus damage, and nobody wants that number to move. So the cap belongs to the effects alone.

Which severance value to use matters. The bonus damage is worked out from the severance before this hit adds its own, and the capability is raised later. If I read the value again just before applying the effects, the damage and the debuffs of a single strike would be based on two different amounts, and the bonus hit in between might have influenced it as well. I read it once, up front, and use that for both. Holding it in a double leaves the damage formula alone, since multiplying by 0.75 is already done in double precision before the cast to float.

Some values. With severance 4 the bonus damage is 5.5 and the effects are amplifier 1 for 60 ticks, and that is still the result afterwards, because 4 does not fill a step. With severance 13.5 the bonus damage is 12.625 both ways; today the effects are still amplifier 1 for 60 ticks, while with the stages 13.5 gives stage 2, so amplifier 3 for 100 ticks. At severance 30 the division gives 5, the cap brings it to 3, and the target gets amplifier 4 for 120 ticks.

The way Minecraft merges effects deserves a thought. When an entity already has an effect at a higher amplifier, a weaker instance does not replace it; if the weaker one lasts longer it waits behind the stronger one. That would only show if the stage fell while a stronger effect was still running. During a run of hits severance rises, and the longest effect is 120 against a remove time of 200, so the strong effects should be gone before the severance is. This relation is easy to break by tuning one number later, so it is worth a comment beside the remove time.

For a target without the effects capability, the severance increase is skipped by `ifPresent`, and `getSeverance` probably reports zero for it. Such a target then stays at stage 0 and gets what it gets today. What still has to be checked is how corrosion and slow-heal use their amplifier at levels III to V, since their own code decides how much each level hurts. If level V turns out too harsh, the maximum stage is the single number to lower.

Nothing outside needs to follow. The skill is registered through `DeathGodSkill::new`, and the constructor keeps its shape. The new arithmetic can stay private and static, as it depends on nothing but a number. Two comments need care, though: the summary at the top describes the effects only as short, and the remark above the effects states a fixed level II and a fixed 60-tick duration, which would become false.

A test should pin the step edges: severance 0 and 5.5 give amplifier 1 and 60 ticks, 6 gives amplifier 2 and 80 ticks, 18 gives amplifier 4 and 120 ticks, and anything above 18 gives the same as 18. It should also check that corrosion and slow-heal always receive the same pair, and that the bonus damage for severance 0 and 4 is still 2.5 and 5.5. A last case worth having is a hit that carries a target from 4.5 to 6: that hit still applies stage 0, and only the next one applies stage 1.

@@ -2,7 +2,8 @@
  * Makes an ultimate skill that, while toggled on, lets a player who has fully learned it strike
  * again whenever they hurt a target. The second hit's size grows with the target's current
  * severance. Each hit also raises the target's severance by 1.5 and restarts its removal timer.
- * The target gets short corrosion and slow-heal effects as well. The damage hook always returns
+ * The target gets short corrosion and slow-heal effects as well, which grow stronger and longer in
+ * stages as its severance builds up. The damage hook always returns
  * true, so the original hit is never cancelled here.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
@@ -26,6 +27,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DeathGodSkill extends Skill {
+
+    // Every full 6 severance on the target is one effect stage, which is four hits at 1.5 each.
+    private static final float SEVERANCE_PER_STAGE = 6.0f;
+    // Severance itself has no upper limit here, so the effects need their own.
+    private static final int MAX_EFFECT_STAGE = 3;
+
+    // Corrosion and slow-heal at stage 0, and what each further stage adds to the duration.
+    // The amplifier goes up by one per stage.
+    private static final int BASE_EFFECT_DURATION = 60;
+    private static final int EFFECT_DURATION_PER_STAGE = 20;
+    private static final int BASE_EFFECT_AMPLIFIER = 1;
 
     public DeathGodSkill() {
         super(SkillType.ULTIMATE);
@@ -51,6 +63,29 @@
                 "textures/laguna/death_god.png");
     }
 
+    /**
+     * The effect stage for the given severance, from 0 up to MAX_EFFECT_STAGE.
+     * Only full steps count: 5.5 severance is still stage 0, and 6 is stage 1.
+     */
+    private static int severanceStage(double severance) {
+        int stage = (int) (severance / SEVERANCE_PER_STAGE);
+        return Math.min(stage, MAX_EFFECT_STAGE);
+    }
+
+    /**
+     * How long corrosion and slow-heal last at the given stage, in ticks.
+     */
+    private static int effectDuration(int stage) {
+        return BASE_EFFECT_DURATION + stage * EFFECT_DURATION_PER_STAGE;
+    }
+
+    /**
+     * The amplifier of corrosion and slow-heal at the given stage.
+     */
+    private static int effectAmplifier(int stage) {
+        return BASE_EFFECT_AMPLIFIER + stage;
+    }
+
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
@@ -65,31 +100,38 @@
 
         // Having the skill toggled is not enough; the attacking player must hold it fully.
         if (!SkillUtils.hasSkillFully(player, UltimateSkills.DEATH_GOD.get())) return true;
-        // The extra hit uses the severance the target has before this hit adds its own. For
-        // example, severance 4 gives 2.5 + 4 × 0.75 = 5.5 extra damage, and severance 0 gives 2.5.
-        float extraSeverance = 2.5f + ((float) (TensuraEffectsCompat.getSeverance(target) * 0.75));
+        // The extra hit and the effect stage both use the severance the target has before this hit
+        // adds its own. For example, severance 4 gives 2.5 + 4 × 0.75 = 5.5 extra damage, and
+        // severance 0 gives 2.5.
+        double severance = TensuraEffectsCompat.getSeverance(target);
+        int stage = severanceStage(severance);
+        float extraSeverance = 2.5f + ((float) (severance * 0.75));
         DamageSource severanceSource = NightmareDamageSources.touchOfDeath(player);
         target.hurt(severanceSource, extraSeverance);
         // The severance increase is applied only if the target carries the effects capability, and
         // it is synced after the change. Setting the remove time to 200 on every hit keeps the
-        // built-up severance alive while hits keep landing.
+        // built-up severance alive while hits keep landing. It should stay above the longest
+        // effect duration below, so that strong effects run out before the severance does.
         TensuraEffectsCompat.getFrom(target).ifPresent(cap -> {
             cap.setSeveranceAmount(cap.getSeveranceAmount() + 1.5f);
             cap.setSeveranceRemoveTime(200);
             TensuraEffectsCompat.sync(target);
         });
 
-        // An amplifier of 1 means level II. Each hit restarts the 60-tick duration.
+        // An amplifier of 1 means level II. Stage 0 gives level II for 60 ticks, and stage 3 gives
+        // level V for 120 ticks. Each hit restarts the duration.
+        int duration = effectDuration(stage);
+        int amplifier = effectAmplifier(stage);
         target.addEffect(new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.CORROSION),
-                60,              // duration (ticks)
-                1             // amplifier
+                duration,
+                amplifier
         ));
 
         target.addEffect(new MobEffectInstance(
                 NightmareMobEffects.SLOWHEAL,
-                60,              // duration (ticks)
-                1             // amplifier
+                duration,
+                amplifier
         ));
         return true;
     }
